Each Firebase event sent from the game can carry only one parameter today, either one string or one number. A purchase therefore ends up as two separate events, one for the item and one for the price, and the two cannot be tied together in reports. The game should be able to log a single event that carries several parameters, strings and numbers together, with numbers kept numeric. If the game passes lists of keys and values whose lengths do not match, the event should not be logged partially. The failure should be reported in the log. The existing single-parameter calls must keep working unchanged.

Today the class offers two `FirebaseSendEvent` overloads. Each builds a fresh `Bundle`, puts exactly one entry into it with `putString` or `putDouble`, and hands it to `mFirebaseAnalytics.logEvent` when the handle is not null. The file header says so directly: each overload logs one event with one string or double parameter. The cause of the limitation is the API shape. Every parameter of an event has to travel in the same `Bundle`, and nothing lets a caller put more than one entry into that bundle.

The program shows the cost. A test sends `FirebaseSendEvent("shop", "item", "sword")` and then `FirebaseSendEvent("shop", "price", 2.5)`. That produces two "shop" events, one with only `item` and one with only `price`. On the analytics side these are two unrelated events. The price cannot be attributed to the item, and the event count for "shop" doubles. What the game means is one "shop" event with `item` = "sword" and `price` = 2.5 as a double.

The caller is a Unity game that reaches this class over the Java bridge, through `GetInstance()` and method calls. Whatever I add has to be callable with types that bridge can marshal. Plain Java arrays of `String` and `double` fit that, because the C# side can pass `string[]` and `double[]` directly. A `Map` or a `Bundle` built by the caller would force the game to construct Java objects through reflection-like calls, which is clumsy. A JSON string would need a parser and would lose the clean distinction between numeric and string values that the existing double overload was written to preserve. So I go with parallel key and value arrays.

I plan three new public overloads. The first takes `String[]` keys with `String[]` values. The second takes `String[]` keys with `double[]` values. The third, the general one, takes a string key/value pair of arrays and a numeric key/value pair of arrays together. The first two simply delegate to the third with `null` for the half they do not use. The existing single-parameter overloads stay exactly as they are. I could have rerouted them through the array path, but that buys nothing for callers and risks subtle differences. Leaving them alone guarantees that every current call compiles and behaves as before.

Overload resolution needs a check. The existing call with `"price", 2.5` matches only `(String, String, double)`, because a `String` literal cannot bind to `String[]`. The call with `"item", "sword"` matches only `(String, String, String)`. On the bridge side each overload has a distinct JNI signature, so the Unity side can pick the one it wants by argument types. The three-array versions and the five-argument version do not collide with each other either.

The filling of the bundle goes into two private static helpers, `PutStrings` and `PutDoubles`. They follow the file's PascalCase method naming. Each helper treats a `null` array as empty, so the general overload can be called with only one half supplied. Each compares the key count with the value count. On a mismatch it writes an error with the `"Firebase SDK"` tag, in the same style as the initialization errors, and returns `false`. Otherwise it copies pair by pair with `putString` or `putDouble` and returns `true`. The general overload logs the event only when both helpers return `true`.

A mismatch after `PutStrings` has already succeeded leaves some entries in the bundle. That bundle is local and is discarded without `logEvent` being called, so nothing partial reaches Firebase. Skipping the whole event was a deliberate choice. Truncating to the shorter length would silently pair the wrong value with a key whenever the game builds its arrays incorrectly, and that is exactly the kind of corruption that is invisible in reports.

Two examples make the difference concrete. Suppose the caller uses string keys `{"item"}`, string values `{"sword"}`, number keys `{"price"}` and number values `{2.5}` with event name "shop". With the new code that logs one "shop" event whose bundle holds `item` = "sword" as a string and `price` = 2.5 as a double. The present code has no way to express this except the two separate calls above. Now suppose keys `{"a", "b"}` come with values `{"x"}` through the string-array overload. `PutStrings` sees 2 against 1, logs an error naming both counts, and the event is not logged at all.

Edge cases follow from `Bundle` semantics, and I do not intend to paper over them. Duplicate keys overwrite: the later put wins. Strings are put before doubles, so if the same key appears in both halves, the numeric value ends up in the bundle. A `null` key or value inside an array is passed to `putString` as is, just like the single-parameter overload already does with its arguments, so behaviour stays consistent between the paths. Empty or all-null arrays are valid and log the event with an empty bundle, which is a legitimate parameterless event. I leave Firebase's own limits on parameter count and name length to the SDK, as the current overloads do, rather than duplicating rules the library already enforces.

Before initialization nothing changes. The new overloads check `mFirebaseAnalytics != null` exactly as the old ones do, and return silently otherwise. The length check lives inside that guard, so a malformed call before `InitFirebaseAnalytics` succeeds is silently skipped like any other early event. That matches the documented "do nothing until the handle exists" contract, which I keep in the header comment.

The documentation has to follow. The file header currently says each overload logs one event with one string or double parameter, which stops being a full description. I rewrite it to list the single-parameter, array and mixed forms, and to note that mismatched lengths drop the event with an error log. The note on the double overload says it keeps the value numeric "unlike the string overload". With more than one string overload around, I make that plural. The initialization error comment about later events being skipped stays true and needs no change.

A test should pin several things down. It should check that the mixed overload produces exactly one `logEvent` call whose bundle contains both keys, and that `price` is readable with `getDouble`. It should check that a length mismatch in either half results in no `logEvent` call. It should check that `null` arrays on one side are accepted, and that the single-parameter overloads still produce single-entry bundles. A case before `InitFirebaseAnalytics` should confirm the array overloads stay silent, like the "early" event does today.

@@ -2,8 +2,10 @@
  * Gives a Unity Android game access to Firebase Analytics through one lazily created instance.
  * InitFirebaseAnalytics finds the current Unity activity by reflection and caches it in a static
  * field. It then creates the FirebaseAnalytics handle once, and later calls leave that handle
- * unchanged. Both FirebaseSendEvent overloads log one event with one string or double parameter,
- * and do nothing until the handle exists.
+ * unchanged. The FirebaseSendEvent overloads log one event each: with a single string or double
+ * parameter, with parallel key and value arrays of strings or of doubles, or with both kinds of
+ * arrays at once. Mismatched array lengths drop the event with an error log. All of them do
+ * nothing until the handle exists.
  */
 package com.garritec.firebase;
 
@@ -69,7 +71,14 @@
     }
 
     /**
-     * putDouble keeps the value numeric in the event parameters, unlike the string overload.
+     * Logs one event whose parameters are all strings; keys[i] pairs with values[i].
+     */
+    public void FirebaseSendEvent(String eventName, String[] keys, String[] values) {
+        FirebaseSendEvent(eventName, keys, values, null, null);
+    }
+
+    /**
+     * putDouble keeps the value numeric in the event parameters, unlike the string overloads.
      */
     public void FirebaseSendEvent(String eventName, String eventKey, double eventValue) {
         if (mFirebaseAnalytics != null) {
@@ -79,6 +88,63 @@
         }
     }
 
+    /**
+     * Logs one event whose parameters are all numeric; keys[i] pairs with values[i].
+     */
+    public void FirebaseSendEvent(String eventName, String[] keys, double[] values) {
+        FirebaseSendEvent(eventName, null, null, keys, values);
+    }
+
+    /**
+     * Logs one event carrying string and numeric parameters together. Either pair of arrays may be
+     * null and then counts as empty. If a pair has different lengths, nothing is logged. Strings
+     * are put first, so a key present in both pairs keeps its numeric value.
+     */
+    public void FirebaseSendEvent(String eventName, String[] stringKeys, String[] stringValues,
+                                  String[] numberKeys, double[] numberValues) {
+        if (mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            if (PutStrings(params, stringKeys, stringValues)
+                    && PutDoubles(params, numberKeys, numberValues)) {
+                mFirebaseAnalytics.logEvent(eventName, params);
+            }
+        }
+    }
+
+
+    /**
+     * Copies keys[i] and values[i] into params as strings. A null array counts as empty. Returns
+     * false and logs an error when the two lengths differ.
+     */
+    private static boolean PutStrings(Bundle params, String[] keys, String[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            Log.e("Firebase SDK", "FirebaseSendEvent 参数数量不匹配: keys=" + keyCount + " values=" + valueCount);
+            return false;
+        }
+        for (int i = 0; i < keyCount; i++) {
+            params.putString(keys[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Copies keys[i] and values[i] into params as doubles. A null array counts as empty. Returns
+     * false and logs an error when the two lengths differ.
+     */
+    private static boolean PutDoubles(Bundle params, String[] keys, double[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            Log.e("Firebase SDK", "FirebaseSendEvent 参数数量不匹配: keys=" + keyCount + " values=" + valueCount);
+            return false;
+        }
+        for (int i = 0; i < keyCount; i++) {
+            params.putDouble(keys[i], values[i]);
+        }
+        return true;
+    }
 
     /**
      * Reflection runs only while the cache is null. A failed lookup logs and returns null, so a
